The test helper can open a person's detail screen only by tapping their row on the All Contacts tab. Tests cannot check that tapping a row on the Today tab opens the right person. When the name is not in the list, or the tap starts nothing, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to pick the tab and get a readable failure.

Today `viewContact(String name)` builds a `MainActivity` and always takes tab 1 through `tab(main, 1)`. It reads the row names with `names(all)` and clicks `all.getChildAt(names(all).indexOf(name))`. It then takes `shadowOf(main).getNextStartedActivity()` and checks that the component is `ViewContactActivity`. The tab is fixed, so a test cannot drive the same tap-and-open path from the Today tab. The Today tab is where someone due a call today is most likely to be opened. `tab` already takes any position, and `list` and `names` work on any fragment that has an `android.R.id.list` RecyclerView whose rows have an `R.id.contactnametxt` TextView, so only the hard-coded 1 stands in the way.

I want an overload `viewContact(int position, String name)` that holds the body, using the same position numbering as the `tab` comment. The existing one-argument version delegates with position 1, so current callers get exactly what they get now. I could add a separate `viewContactFromToday`, but that duplicates the body and locks in a single extra tab. A position parameter mirrors `tab(MainActivity, int)` and reads the same way in tests. I will only document tabs 0 and 1 in the comment. The Groups tab probably lists groups rather than people, and that still has to be checked before anyone relies on it.

Two failure modes get much worse when a test picks a tab, because a person can easily be absent from Today. First, if the name is missing, `indexOf` returns -1 and `getChildAt(-1)` yields null, so `performClick` throws a NullPointerException with no hint of what was shown. Second, if the tap starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I will call `names` once and keep the result. I will assert `shown.contains(name)` with a message that includes the tab position and the names actually shown. I will also assert the intent is non-null with a message naming the person and tab. Both checks need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. The component check and the final `Robolectric.buildActivity(ViewContactActivity.class, intent).setup()` stay as they are.

For example, suppose "Ann" is added with callDay `tomorrow()`. `viewContact(0, "Ann")` would currently not exist, and the same logic on tab 1 with a missing name dies with a NullPointerException at `performClick`. With the new lines, the assertion fails with "No row named Ann on tab 0, rows are []". Suppose instead "Bob" is added with callDay `today()`. `viewContact(0, "Bob")` clicks his Today row and returns a `ViewContactActivity` controller built from the sent intent. `viewContact("Bob")` still goes through tab 1 as before.

Tests should pin down both paths. Opening a today-called person from tab 0 should reach `ViewContactActivity`. Asking tab 0 for someone called on another day should fail with the readable message rather than crash. `editContact` needs no change, since it only takes the controller that either overload returns.

@@ -1,6 +1,8 @@
 package com.melleno.theresa.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,10 +81,22 @@
 
     /** Opens a person the way the All tab does: tap the row, start the Intent it sent. */
     static ActivityController<ViewContactActivity> viewContact(String name) {
+        return viewContact(1, name);
+    }
+
+    /**
+     * Opens a person the way a MainActivity tab does (0 Today, 1 All Contacts): tap the row
+     * showing the name, start the Intent it sent.
+     */
+    static ActivityController<ViewContactActivity> viewContact(int position, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView all = list(tab(main, 1));
-        all.getChildAt(names(all).indexOf(name)).performClick();
+        RecyclerView list = list(tab(main, position));
+        List<String> shown = names(list);
+        assertTrue("No row named " + name + " on tab " + position + ", rows are " + shown,
+                shown.contains(name));
+        list.getChildAt(shown.indexOf(name)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " on tab " + position + " started no activity", intent);
         assertEquals(ViewContactActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ViewContactActivity.class, intent).setup();
     }
